On the product sequence screen, choosing a category always opens its first sub-category tab, even if the user was on a later tab of that category a moment ago. While the screen stays open, returning to a category should bring back the tab last open there, so ordering several sub-categories takes less searching.

showSubCategories gives the pager a brand-new SubCategoryPagerAdapter each time a category's sub-categories arrive. A ViewPager that is handed a replacement adapter starts again at page 0, and nothing here notes which page was open before. Say the user is on the third tab of category 12 (position 2), opens category 15, then goes back to 12. Today the pager lands on position 0. With the change, position 2 is stored under "12" when 15 replaces it, and is selected again when 12 returns.

The position has to be read before the adapter is assigned, because afterwards it is already lost. It also has to be stored under the category that is leaving the pager, not the one passed in, so I need to know which category is currently shown. There is a public categoryId field already, but other code can write to it and nothing here ties it to the pager's contents, so I keep a private field that only showSubCategories sets. An intent extra would not help, since the switching happens within one open screen.

A category opened for the first time has no stored position, so I leave the pager alone and it opens as it does now. Choosing the category that is already shown stores and restores the same position. If its list has since become shorter, ViewPager limits the requested position to its last page. Both early returns come before any of this, so a null list changes neither the pager nor what is remembered. The selection happens before setupWithViewPager, so the tab strip picks up the restored page, and without smooth scrolling there is no sweep across the pages.

Positions are remembered rather than sub-category ids, so a list that comes back in another order could reopen a neighbouring tab; I accept that for a short-lived convenience. Nothing survives the activity being destroyed. A test should cover the 12, 15, 12 round trip, a first visit, and a list that shrinks from three entries to two, where stored position 2 must give position 1.

@@ -68,6 +68,16 @@
     var categoryId: String? = null
 
     /**
+     * The tab last open in each category, by category id; kept only while this screen lives.
+     */
+    private val openTabs = HashMap<String, Int>()
+
+    /**
+     * The category whose sub-categories the pager shows now, or null before the first one.
+     */
+    private var shownCategoryId: String? = null
+
+    /**
      * Exposes the same binding under the name that outside callers use.
      */
     val activityProductBinding: TabbedListBinding
@@ -158,7 +168,14 @@
         val subCategoryList = output.subCategoryList ?: return
         // The product-sequence form of the binding holds the pager in cardView and the tabs in counterText.
         val viewPager = binding.cardView as? ViewPager ?: return
+        // The open tab is noted under the category being left, before the new adapter sends the
+        // pager back to its first page.
+        shownCategoryId?.let { openTabs[it] = viewPager.currentItem }
         viewPager.adapter = SubCategoryPagerAdapter(this, supportFragmentManager, subCategoryList, categoryId)
+        shownCategoryId = categoryId
+        // ViewPager limits the position to the pages there are, so a list that has become shorter
+        // opens at its last tab.
+        openTabs[categoryId]?.let { viewPager.setCurrentItem(it, false) }
         (binding.counterText as? TabLayout)?.setupWithViewPager(viewPager)
     }
 
